The bottom row of the wardrobe panel holds only the close label, so a user with several pages of items cannot tell from that row which page is open or how many there are. Callers should be able to ask for a page position at the start of the row, such as "2 / 3", in the same text style and padding as the close label. It should be off by default, so existing panels look as they do now. It should not appear when there is at most one page, and it must never show a page number beyond the page count.

The bottom row currently draws a spacer with weight 1.0f and then one text, the close label built from a cross mark and a localized string. Nothing in the row uses the page state, although pageIndex is a constructor property and both currentPage and pageCount are locals within reach at that point. The information is there and the row has free space before its only label, so this is a missing display option and not a fault in paging.

I want this to be opt-in. A caller may already show the page position somewhere else, and the paged item list may have its own marker, which still has to be checked before a screen turns the option on. I add showPageLabel as the last constructor parameter with a default of false. Because it comes after onClose and has a default, a positional call that ends with onClose keeps its meaning, and the panel it builds draws the same bottom row as today.

The simplest alternative would be to put the page position into closeLabel itself. I reject that because closeModifier makes the whole text clickable with onClose, so a tap on the page number would close the panel. The position needs its own text with only padding as its modifier. I place it before the weighted spacer, which should leave it at the start of the row and keep the close label at the end.

The text call takes twenty arguments, half of them null or zero. Copying it for a second label would invite the two labels to drift apart in color or size. I move the call into a private function, footerText, which takes the text, the modifier and the composer. The color, the font, the size of 12 and the trailing arguments move over unchanged, so the close label goes through the same call with the same values. The only inference is the modifier type: I use i3.o_2, which is probably what the padding function returns, and the compiler will confirm it.

The displayed number needs some care. The name pageIndex suggests counting from zero, so I add one to currentPage. The index and the page count are separate values, so the index can probably still point past the end for a pass after the list has become shorter. I therefore clamp the number to the range from 1 to pageCount. The clamp is safe because it only runs when pageCount is greater than 1, so the range can never be empty.

Take an open second page, where currentPage is 1 and pageCount is 3. Today the row shows only the close label, and with the option on it also shows "2 / 3". If currentPage is 4 while pageCount is 3, a plain increment would give "5 / 3", but the clamped text is "3 / 3". With pageCount at 1 or 0 no page label is drawn, because a position among at most one page tells the user nothing.

The condition can change between two passes, for instance when filtering reduces the list to one page. For that reason both branches open their own c0 group and close it with q(false), and the branch that draws nothing does so too. The groups in the row then stay balanced whichever way the condition goes. The two group keys are arbitrary constants that only have to differ from each other and from their neighbours.

A test should build the panel without the new argument and check that the close label is the only text in the bottom row. With the option on, it should check "2 / 3" for index 1 of 3, "3 / 3" for an index past the end, and no label for a single page. It should also move from three pages to one and back in the same composition, since that exercises both groups. Finally, a tap on the page label should not call onClose, while a tap on the close label still should.

@@ -1,7 +1,8 @@
 /*
  * Builds a wardrobe panel as one column. The column holds a header or spacer, the score bar, an
  * outfit switcher when there are several outfits, the inventory grid, a paged item list, and a
- * bottom row with a close label. The click and page handlers are cached through composer.Q() and
+ * bottom row with an optional page label and a close label.
+ * The click and page handlers are cached through composer.Q() and
  * composer.m0(). Each handler is rebuilt only when its listed inputs change, and most of the state
  * holders passed in reach the children only inside those handlers. The two composer.q(true) calls
  * at the end close the row and then the column.
@@ -62,6 +63,9 @@
     val resultState: r2.u0<Any?>,
     val pageIndex: r2.a1_2,
     val onClose: td.a_2,
+    // Shows the page position, such as "2 / 3", at the start of the bottom row when there is more
+    // than one page.
+    val showPageLabel: Boolean = false,
 ) : td.o_2 {
     /**
      * items is stored as Any and cast back to List<*> only when it is handed to inventoryGrid.
@@ -202,18 +206,26 @@
             if (!(1.0f > 0.0)) {
                 t1.a_2.a("invalid weight; must be greater than zero")
             }
+            // The page label has no click handler, so only the close label closes the panel. Both
+            // branches open their own c0 group and close it with q(false).
+            if (showPageLabel && pageCount > 1) {
+                composer.c0(1153284016)
+                // currentPage counts from zero and can point past the end after pageCount has
+                // shrunk, so the shown number is clamped.
+                val shownPage = (currentPage + 1).coerceIn(1, pageCount)
+                footerText("$shownPage / $pageCount", s1.d_2.w(base, gap), composer)
+                composer.q(false)
+            } else {
+                composer.c0(1153524612)
+                composer.q(false)
+            }
             // A spacer with weight 1.0f sits in the row before the close label.
             s1.d_2.f(s1.e1_2(1.0f, true), composer)
             val closeLabel = "\u2715  " + localize("\u5173\u95ed")
             // The close label is clickable through m1.n_2.k with onClose and padded by gap, 8f;
             // its text is a cross mark, two spaces and the localized string.
             val closeModifier = s1.d_2.w(m1.n_2.k(base, false, null, null, onClose, 15), gap)
-            val closeColor = p3.t_2.b(0.64f, PixelTheme.inkColor)
-            val font = PixelTheme.pixelFont
-            o2.n0.b(
-                closeLabel, closeModifier, closeColor, null, tb_2.d(PixelTheme.fontSize(12)), x4.r_2.Z, font, 0L,
-                null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261928
-            )
+            footerText(closeLabel, closeModifier, composer)
             composer.q(true)
             composer.q(true)
         } else {
@@ -221,4 +233,17 @@
         }
         return ed.h0_2.a
     }
+
+    /**
+     * Draws one label of the bottom row. The page label and the close label share this text style
+     * and differ only in their text and modifier.
+     */
+    private fun footerText(text: String, textModifier: i3.o_2, composer: r2.e0_2) {
+        val textColor = p3.t_2.b(0.64f, PixelTheme.inkColor)
+        val font = PixelTheme.pixelFont
+        o2.n0.b(
+            text, textModifier, textColor, null, tb_2.d(PixelTheme.fontSize(12)), x4.r_2.Z, font, 0L,
+            null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261928
+        )
+    }
 }
